When a screen built on the shared title-bar base comes up with an empty body, or the base layout lacks the title view, nothing in the log says why. Startup should leave a clear log entry that names the concrete screen.

In onCreate the base activity inflates activity_base, looks up the title view and the container, and asks the subclass for its content through createContentView. If that call returns null, the content step is skipped without a trace. The comment above it even says a null result leaves the container empty. The screen then shows a title bar over a blank area, and the log gives no hint which subclass caused it. There is a second silent case. If findViewById(R.id.title_view) returns null, nothing fails right away. The first failure is a NullPointerException later, inside showDefaultBack, setTitleText or hideRightAction, which subclasses call straight after super.onCreate. That stack trace points at the title helpers, not at the missing view.

I want onCreate to say so at the moment each case happens. I don't want to throw or add fallback behaviour, because a null content view is a case the code accepts on purpose, and callers must keep getting exactly what they get today. So a null content view gets a warning and a missing title view gets an error, both through android.util.Log. A debug entry when the content is attached also helps when reading a startup trace. Each message uses getClass().getName(), so it names the concrete subclass rather than the base class. The tag is a fixed private constant, kept well under the old 23-character tag limit.

Behaviour stays the same. The title-view check only logs, so a missing view still fails later exactly as before. The container path is untouched apart from the new debug line and the new else branch. I also need to update the comment about the null result so it mentions the warning.

Take a subclass whose createContentView returns null. Today it shows an empty container and writes nothing. Afterwards it also writes a warning under "BaseTitleActivity" that reads "<subclass name>.createContentView() returned null; content container stays empty". A subclass that returns a view attaches it full-size as before and adds one debug line naming the view's class. A test should check that neither path changes what gets added to the container.

@@ -6,6 +6,7 @@
 package com.torteren.qcui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,19 +24,29 @@
 
     public BaseTitleView titleView;
 
+    private static final String LOG_TAG = "BaseTitleActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         titleView = findViewById(R.id.title_view);
+        if (titleView == null) {
+            Log.e(LOG_TAG, getClass().getName() + ": R.id.title_view not found in activity_base layout");
+        }
 
 
         FrameLayout container = findViewById(R.id.layout_container);
         // Runs while the subclass is still inside its super.onCreate call, before the rest of its
-        // own onCreate; a null result leaves the container empty.
+        // own onCreate; a null result leaves the container empty and logs a warning.
         View contentView = createContentView();
         if (contentView != null) {
             container.addView(contentView, new FrameLayout.LayoutParams(-1, -1));
+            Log.d(LOG_TAG, getClass().getName() + ": attached content view "
+                    + contentView.getClass().getName());
+        } else {
+            Log.w(LOG_TAG, getClass().getName()
+                    + ".createContentView() returned null; content container stays empty");
         }
     }
 
